The user settings screen always collects its UI state flow in the composition's own coroutine context, and there is no way to choose anything else. The activity, or a test, should be able to supply a coroutine context for that collection, such as a background or test dispatcher. Code that builds the screen content the way it does today must behave exactly as it does now.

Today `renderContent` calls `SnapshotStateKt.collectAsState` on the view model's state flow and hands it a `null` `CoroutineContext`, followed by the changed flags `8` and a trailing `1`. That trailing value is the default-argument mask, and its lowest bit marks the context parameter as defaulted. So the `null` is never used. Collection always falls back to the empty context and runs in whatever context the composition provides. Nothing in the class can influence this: the only state the lambda holds is `activity`, and the only constructor takes just that. If the activity wants upstream work in the flow to run on another dispatcher, or a test wants collection on a controlled dispatcher, it has no way to ask for it.

I want a context supplied when the content is created, kept in a final field next to `activity`. The existing single-argument constructor stays and delegates with `null`. The activity builds the lambda with `new UserSettingsContent(AppSettingsUserActivity.this)`, and that call must keep compiling and behave as before. A second constructor takes the context explicitly. I prefer constructor injection to reaching through `AppSettingsUserActivity.viewModelOf(activity)` for a context. The view model has no business choosing how the UI collects, and a constructor argument is the easiest thing for a test to supply. I also keep `collectState` unchanged, because it only reads `State.getValue` to subscribe the lambda and does not care where the values come from.

At the call site the field replaces the `null`. The mask can no longer be the constant `1`, or the supplied context would be thrown away just like today's `null`. It becomes `1` when the field is `null` and `0` otherwise. When the mask is `1`, the default path still substitutes the empty context, so passing the `null` field is harmless. The `8` flag for the state flow stays as it is. I also extend the existing comment above the call, because it should say why the mask is computed rather than fixed.

Take the single-argument constructor first. The field is `null`, the mask is `1`, and collection runs in the composition's context, exactly as now. Now take the two-argument constructor with a background dispatcher. The mask is `0`, and `collectAsState` receives that dispatcher. Compose then probably collects inside `withContext(dispatcher)`, while the state writes are still applied through snapshots, so the recomposition of `UserSettingsScreen` works as before. Because the field is final, the context cannot change between recompositions of one instance, so the `produceState` keys will not force collection to restart unexpectedly.

A test should pin down both paths. With the old constructor, updates from the flow still reach `UserSettingsScreen` with the composition's context. With an explicit test dispatcher, emissions are collected only once that dispatcher is advanced. The phone, email and reload callbacks and their order are untouched, so the warning comment about swapping the `Function1` handlers stays true.

@@ -29,8 +29,11 @@
                 ComposerKt.traceEventStart(-97710974, renderChanged, -1, "com.fenrator.android.settings.user.AppSettingsUserActivity.onCreate.<anonymous>.<anonymous> (AppSettingsUserActivity.kt:31)");
             }
             // collectAsState starts collecting when this lambda enters composition and stops when
-            // it leaves, and reading the value straight away records the dependency.
-            final DataHolder<UserInfoState> renderUiState = collectState(SnapshotStateKt.collectAsState(AppSettingsUserActivity.viewModelOf(activity).getUiStateFlow().getState(), (CoroutineContext) null, renderComposer, 8, 1));
+            // it leaves, and reading the value straight away records the dependency. Without a
+            // collect context the default bit stays set and collection runs in the composition's
+            // own context; with one, the default bit is cleared so the given context is used.
+            final int renderCollectDefaults = collectContext == null ? 1 : 0;
+            final DataHolder<UserInfoState> renderUiState = collectState(SnapshotStateKt.collectAsState(AppSettingsUserActivity.viewModelOf(activity).getUiStateFlow().getState(), collectContext, renderComposer, 8, renderCollectDefaults));
 
             // The phone and email handlers have the same Function1 shape, so swapping their
             // positions still compiles but sends each edit to the other setting.
@@ -49,9 +52,24 @@
         }
     }
 
+    /**
+     * Context the UI state flow is collected in, or null to collect in the composition's own
+     * context as before.
+     */
+    final CoroutineContext collectContext;
+
     UserSettingsContent(AppSettingsUserActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the content with an explicit context for collecting the UI state flow, for example
+     * a background dispatcher or a test dispatcher. Passing null keeps the default behaviour.
+     */
+    UserSettingsContent(AppSettingsUserActivity activity, CoroutineContext collectContext) {
         super(2);
         this.activity = activity;
+        this.collectContext = collectContext;
     }
 
     /**
